A feed item's photo can come out as null even when the item carries a usable photo UUID. The photo lookup prefers the "full" URL from the matching "photoUrls" object. But when that object exists and has no "full" entry, the item gives up and never tries the UUID. The class's own description says a missing entry should fall back to the UUID. In the detail screen this becomes an image tag with the text "null" as its source, and the grid shows no thumbnail. Both photo positions should fall back consistently whenever no full URL is available.

The three image getters, image1ThumbURL, image1URL and image2URL, each do the same two-step lookup. The first step checks whether photoUrls() returns an array. If so, it takes the object at the wanted index, and if that object exists it returns item.getString("full") straight away. The second step runs only when the array or the object is missing. It reads the UUID at the same index from photoUUIDs() and asks AppModel.model().server().getPhoto for a URL, or returns null when there is no UUID.

The weakness is in the early return. Once an object is found at the index, its "full" value is returned as it is, even when it is null. The UUID branch below is never reached for that index. The header comment promises something different: when "that array or entry is missing", the UUID is turned into a URL. An object without a "full" key is exactly a missing entry, and the code treats it as a final answer of null.

Callers feel this directly. The detail controller concatenates image1URL() and image2URL() into an HTML string as img src values, so a null becomes the literal text null in the markup. The grid item view hands image1ThumbURL() to an image loader, which gets nothing to load. Items created locally are the likely case. Their UUIDs are set through setPhotoUUIDs, and they could easily carry a partly filled photoUrls structure. Those items lose their pictures even though the UUIDs are right there.

Take a concrete input. Say photoUrls is an array holding one empty object, and photoUUIDs holds "a1". Today image1URL finds the object, returns getString("full"), which is null, and stops. With the fix, the missing full URL falls through to photoUUIDs().at(0), which is "a1", and the result is getPhoto("a1"). Now a normal input: photoUrls holds one object with "full" set to some URL, and photoUUIDs holds "a" and "b". image1URL returns that URL before and after, because a present full URL still wins. image2URL finds no object at index 1, falls to the UUID "b", and returns getPhoto("b") in both versions.

I fix this once rather than three times. The three methods differ only in their index and in their comments, and the same mistake sits in each copy. So I move the lookup into one private method that takes the index. It checks the array, then the object, then whether the full URL is present by is(), and falls back to the UUID otherwise. The three public getters become one-line delegations. This keeps their names and signatures unchanged, so the detail controller and the grid view need no changes. It also stops the next adjustment from landing in only one of three copies.

I considered a narrower fix: add an extra is() check inside each existing block and leave the rest alone. It would work, but it would keep the triplicated code that let the bug spread. Three identical branches are also harder to read than one helper with an index parameter. I also considered giving the thumbnail getter its own key for a smaller image. The feed data as described only carries a "full" entry, though, so inventing another key would guess at a server format. The thumbnail keeps using the full URL, as it does today, and its comment says so.

Whether the presence test uses is() or a plain null check matters at one edge. CSLang.is is already the file's way of asking whether something is there, and the UUID branch already uses no() for the same purpose on strings. If is() treats an empty string as absent, which it probably does, an empty "full" value also falls through to the UUID instead of producing an empty src. That is the right result here, but it still has to be checked against CSLang. If is() only tests for null, empty strings keep their current behaviour and nothing gets worse.

Nothing else in the class needs to change. The helper reads photoUrls() once into a local and reads the UUID once into a local, instead of calling photoUUIDs().at(...) twice as the old branches do. photoUUIDs() still prefers a list given through setPhotoUUIDs over the "photoUUIDs" strings in the data, and the helper calls it exactly as before. Out-of-range indices behave as they do now. getObject with a missing index and at() past the end are already relied on by the current code to return nothing. The helper passes the index through unchanged, so index 1 on a one-photo item still yields null when there is no second UUID.

There is one remaining risk I leave alone on purpose. If getStrings returned null when the data has no "photoUUIDs" at all, at() would fail. The present code has exactly the same exposure, so guarding it here would be a separate change, and the helper neither adds nor removes that risk.

The comments need attention too. The header's description of the lookup should say plainly that a missing or empty "full" value also leads to the UUID fallback. The comments inside the three getters, which describe the old inline steps, move into the helper as one explanation. Each getter keeps a short note on which index it reads. The thumbnail getter keeps its note that it reads the same full URL as the first image.

A test should pin down four cases. First, an object present but without "full" plus a UUID at that index: the result is the server's URL for the UUID. Second, an object with "full": that URL is returned and the UUID is ignored. Third, no photoUrls array and UUIDs set through setPhotoUUIDs: the set UUIDs are used. Fourth, index 1 with only one object and one UUID: null. It should also check that image1ThumbURL and image1URL agree for the same item.

@@ -1,8 +1,9 @@
 /*
  * Wraps one in-or-out feed item: date, ids, poster name, vote state and counts, and up to two
  * photo URLs. Photo URLs come first from a "photoUrls" array of objects that carry a "full" entry.
- * When that array or entry is missing, a photo UUID is turned into a URL by the app model's server
- * instead. UUIDs given through setPhotoUUIDs take precedence over those in the data.
+ * When that array, the object at the wanted index or its "full" value is missing, the photo UUID at
+ * the same index is turned into a URL by the app model's server instead. UUIDs given through
+ * setPhotoUUIDs take precedence over those in the data.
  */
 package cs.rcherz.application.server.data.inout;
 
@@ -32,37 +33,17 @@
     }
 
     public String image1ThumbURL() {
-        // The first choice is the "full" URL of the first photoUrls object; if that is absent, the
-        // method falls through to the UUID list.
-        if (is(photoUrls())) {
-            CSJSONObject item = photoUrls().getObject(0);
-            if (is(item)) return item.getString("full");
-        }
-        // With no first UUID the result is null; otherwise the server's getPhoto maps the UUID to
-        // a URL.
-        if (no(photoUUIDs().at(0))) return null;
-        else return AppModel.model().server().getPhoto(photoUUIDs().at(0));
+        // Uses the same "full" URL of the first photo as image1URL; there is no smaller variant.
+        return photoURL(0);
     }
 
     public String image1URL() {
-        // Reads the same "full" entry of the first photo object as image1ThumbURL, with the same
-        // fallback to the UUID list.
-        if (is(photoUrls())) {
-            CSJSONObject item = photoUrls().getObject(0);
-            if (is(item)) return item.getString("full");
-        }
-        if (no(photoUUIDs().at(0))) return null;
-        else return AppModel.model().server().getPhoto(photoUUIDs().at(0));
+        return photoURL(0);
     }
 
     public String image2URL() {
-        if (is(photoUrls())) {
-            // Uses the same two-step lookup as image1URL, but with the second entry, at index 1.
-            CSJSONObject item = photoUrls().getObject(1);
-            if (is(item)) return item.getString("full");
-        }
-        if (no(photoUUIDs().at(1))) return null;
-        else return AppModel.model().server().getPhoto(photoUUIDs().at(1));
+        // Uses the same lookup as image1URL, but with the second entry, at index 1.
+        return photoURL(1);
     }
 
     public Boolean myVote() {
@@ -75,6 +56,24 @@
 
     public CSJSONArray photoUrls() {
         return getArray("photoUrls");
+    }
+
+    private String photoURL(int index) {
+        // The first choice is the "full" URL of the photoUrls object at index; if the array, the
+        // object or its "full" value is absent, the lookup falls through to the UUID list.
+        CSJSONArray urls = photoUrls();
+        if (is(urls)) {
+            CSJSONObject item = urls.getObject(index);
+            if (is(item)) {
+                String url = item.getString("full");
+                if (is(url)) return url;
+            }
+        }
+        // With no UUID at index the result is null; otherwise the server's getPhoto maps the UUID
+        // to a URL.
+        String uuid = photoUUIDs().at(index);
+        if (no(uuid)) return null;
+        else return AppModel.model().server().getPhoto(uuid);
     }
 
     /**
